When a country row cannot be created or bound, the adapter fails with messages that say little about the cause. If a row layout view has the wrong type, a bare cast failure is thrown. A position outside the displayed list gives only the list's generic index error. A null entry is reported under a list name that does not exist here. The missing-view message can itself throw if the id has no resource name. Each failure should say which view, position or list is at fault. The missing-view error should keep its type and wording.

The adapter has two places where things can go wrong at runtime, and in both the diagnostics are weak. In onCreateViewHolder the inflated root is cast straight to ConstraintLayout, and the two lookups through ParserHelpers.findViewByIdInChildren are cast to TextView and AppCompatTextView in the same expression that fetches them. If the layout is edited so that tv_country becomes an ImageView, or the root becomes some other layout, the result is a ClassCastException from the cast. It does not name the id. The existing "Missing required view with ID" path covers only the case where a view is absent, not one that has the wrong type.

That missing-view path has a small gap of its own. It builds its message with getResources().getResourceName(i). If that id cannot be resolved, the lookup throws Resources.NotFoundException. The real problem then gets hidden behind an error about the error message. I want a helper that resolves the name and, if that fails, falls back to the id in hex. I also want the NullPointerException and its "Missing required view with ID: " prefix to stay exactly as they are, because that behaviour is correct and may be relied on when reading crash output.

For the wrong-type case I check each view with instanceof before casting. I throw an IllegalStateException naming the id, the expected simple class name and the actual class name. IllegalStateException fits because the layout and the code disagree. The caller passed nothing wrong. A second small helper builds that exception so the two lookups produce matching messages. The root gets the same treatment with its own message naming list_item_country. To do this, the lookups go into plain View variables first. The casts happen only in the ChoiceItemBinding constructor call, once the types are known. The variable i still tracks which id is being looked up, so the comment above it stays true.

In onBindViewHolder the holder is cast to CountryViewHolder with no check. This adapter only ever creates that holder type, so a mismatch would mean the adapter was wired to a foreign holder somehow. Today that surfaces as a ClassCastException. I add an instanceof check that throws IllegalArgumentException naming the received class. A null holder must still reach Intrinsics.checkNotNullParameter and fail the way it does now, so the check applies only when holder is not null.

The more likely bind failure is a stale position. filteredItems is a public field. The country picker bottom sheet calls setFilteredItems(countryAdapter.items), so the displayed list and the full list can be the same object. If either is changed without going through setFilteredItems, getItemCount and the rows RecyclerView already knows about drift apart. filteredItems.get(position) then throws an IndexOutOfBoundsException whose message gives only an index and a length. I keep the exception type, since that is what the failure is. I check the bounds explicitly and produce a message that gives the position and the number of displayed countries, and hints that the list was probably changed without setFilteredItems.

The null-element check uses Intrinsics.checkNotNullExpressionValue with the label "filteredList[position]". No such name exists in this class, and the actual index is left out. I replace it with an explicit NullPointerException saying filteredItems holds null at the given position. The exception type stays the same. Only the text gets better. The string is built only on the failure path, so normal binds cost nothing extra.

I considered wrapping the whole of onCreateViewHolder in a try/catch for ClassCastException and rethrowing with context. That would also catch casts inside the ChoiceItemBinding constructor, and it would not know which view failed. Checking each view where it is fetched is more exact and no harder to read. I also considered clamping the position or skipping the bind. Silently showing the wrong country, or a blank row, is worse than failing loudly, so the change is only about the message.

Two examples make the difference concrete. Say filteredItems holds three countries and RecyclerView asks to bind position 5. Today the generic list error reports index 5 against length 3. With the change the message reads "Cannot bind position 5: only 3 countries are displayed; was filteredItems changed without setFilteredItems?". Now say tv_country has been turned into an ImageView in the layout. Today inflation fails with a ClassCastException saying an ImageView cannot be cast to a TextView. With the change it becomes an IllegalStateException reading "View with ID " plus the resource name of tv_country, then " must be a TextView but is a android.widget.ImageView".

For callers, the visible differences are the new exception types for wrong view types and foreign holders, and the clearer messages. Everything on the success path stays the same. The same binding is constructed, the same listener is attached and the same texts are bound. setFilteredItems and getItemCount are untouched, so the bottom sheet's calls behave as today. The only new import is android.content.res.Resources, for the fallback in the name lookup.

A test should inflate a layout whose tv_iso_code is a plain TextView rather than an AppCompatTextView. It should assert that an IllegalStateException is thrown and that its message names the tv_iso_code id. A second test should remove tv_country and assert the NullPointerException text is unchanged. A third should bind one past the end of a two-element filteredItems and check both numbers in the message. A fourth should place a null in filteredItems and check that the position is reported.

@@ -6,6 +6,7 @@
  */
 package app.ui.list;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,22 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof CountryViewHolder)) {
+            throw new IllegalArgumentException("CountryAdapter can only bind a CountryViewHolder, got "
+                    + holder.getClass().getName());
+        }
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The position indexes filteredItems, which getItemCount also sizes, so both change
         // together through setFilteredItems.
+        if (position < 0 || position >= filteredItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": only "
+                    + filteredItems.size() + " countries are displayed; was filteredItems changed without setFilteredItems?");
+        }
         Country country = filteredItems.get(position);
-        Intrinsics.checkNotNullExpressionValue(country, "filteredList[position]");
+        if (country == null) {
+            throw new NullPointerException("filteredItems contains null at position " + position);
+        }
         Country item = country;
         ChoiceItemBinding binding = viewHolder.binding;
         // A fresh listener per bind keeps a recycled row tied to the country it now shows.
@@ -81,17 +92,28 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_country, parent, false);
         // i tracks the id being looked up, so the exception names tv_country, or tv_iso_code once
         // the first lookup has succeeded.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of list_item_country must be a ConstraintLayout but is a "
+                    + inflate.getClass().getName());
+        }
         int i = R.id.tv_country;
-        TextView textView = (TextView) ParserHelpers.findViewByIdInChildren(inflate, R.id.tv_country);
-        if (textView != null) {
+        View countryView = ParserHelpers.findViewByIdInChildren(inflate, R.id.tv_country);
+        if (countryView != null) {
+            if (!(countryView instanceof TextView)) {
+                throw wrongViewType(inflate, R.id.tv_country, TextView.class, countryView);
+            }
             i = R.id.tv_iso_code;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ParserHelpers.findViewByIdInChildren(inflate, R.id.tv_iso_code);
-            if (appCompatTextView != null) {
-                ChoiceItemBinding choiceItemBinding = new ChoiceItemBinding((ConstraintLayout) inflate, textView, appCompatTextView);
+            View isoCodeView = ParserHelpers.findViewByIdInChildren(inflate, R.id.tv_iso_code);
+            if (isoCodeView != null) {
+                if (!(isoCodeView instanceof AppCompatTextView)) {
+                    throw wrongViewType(inflate, R.id.tv_iso_code, AppCompatTextView.class, isoCodeView);
+                }
+                ChoiceItemBinding choiceItemBinding = new ChoiceItemBinding((ConstraintLayout) inflate,
+                        (TextView) countryView, (AppCompatTextView) isoCodeView);
                 return new CountryViewHolder(choiceItemBinding);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(inflate, i)));
     }
 
     /**
@@ -103,6 +125,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a view id to its resource name for error messages, falling back to the raw id in hex
+     * when the name cannot be looked up, so reporting a problem never fails by itself.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the error for a row view that exists but does not have the type the binding needs.
+     */
+    private static IllegalStateException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        return new IllegalStateException("View with ID " + describeViewId(root, id) + " must be a "
+                + expected.getSimpleName() + " but is a " + actual.getClass().getName());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return filteredItems.size();
